The Vision component tests only exercise the happy path of each feature, which leaves several behaviours unpinned. Only the top-level "Sales" report is ever dragged from the project tree, although the foldered "Ops/Daily" report is created for every test. The row selector is only checked with case folding switched on, the column selector never checks its starting output or a re-ticked column, and after converting a report panel nobody checks that the panel is gone or that the new report appears among the Perspective report-path suggestions. These cases need coverage so that regressions in them are caught.

Right now the palette test does the whole project-tree drag inline. It selects the "Sales" row via pathOf, builds the Transferable with dragged(tree), finds the glass drop-target component, and hands window.drop a subclassed DropTargetDropEvent fixed at (120, 80). It then takes the viewer as window.getRootContainer().getComponent(0). Every test writes two reports in start(), "Sales" and "Ops/Daily", but the folder report is only seen as a suggestion key and is never dropped. A drop of a report that lives in a folder is the case most likely to lose its folder prefix, so it deserves its own test.

To drop two reports I need the drag code twice. Copying a block that long into a second test would be poor, so I am moving it into a private dropReport(leaf, point) helper. The helper has to return the viewer the drop created. getComponent(0) cannot do that for a second drop, because nothing guarantees where the container inserts a new child. Instead the helper records the ReportViewers under the root container before the drop, using the existing all helper. Afterwards it uses find to return the one viewer that was not already there. The original test keeps its positional expectation as an assertSame between the returned viewer and getComponent(0). That check keeps its full strength, and assertSame becomes a new static import.

The new folder test drops "Sales" at (120, 80) and then the leaf "Daily" at (440, 80). pathOf matches rows on the last path component's toString, so the folder report should show up as "Daily" under an "Ops" node. pathOf expands the whole tree before it searches, so the nested row is reachable. The test expects the second viewer's report path to be "Ops/Daily" and its bounds to be Rectangle(440, 80, 300, 400), which is the same 300 by 400 size the Sales drop gets. The first viewer must keep "Sales" and its own bounds, the root container must hold exactly two viewers, and both must render their one page, polled through waitFor as before. With today's code the only drop checked gives "Sales" at (120, 80). With the new test, a path that came back as plain "Daily" would fail the report-path assertion.

The row selector part builds a RowSelectorTree from four rows whose Line values are North, north, South, South. It moves the String column into the grouping, ticks the editor's first check box, labelled reporting.RowSelector.CaseInsensitive, and then expects two root children. Nothing checks the opposite setting, so a selector that always folded case would pass. I am pulling the placement, dataset and customizer steps into a rowSelector(caseInsensitive) helper that passes the flag straight to setSelected. The existing test calls it with true and keeps every assertion it has today. A new test calls it with false and expects three children: North, north and South.

The existing check reads the output of only one child, row 1, and the children's order is not something the test should depend on. So I am adding a childRowCounts helper. It builds each child's path from the model root with pathByAddingChild, selects each one, records getDataOut().getRowCount(), and returns the counts sorted. Case-insensitive grouping then yields [2, 2], and case-sensitive grouping yields [1, 1, 2], because North and north each cover one row and South covers two. Building paths from the model instead of from tree rows also avoids depending on which nodes are expanded.

In the case-sensitive test I also repeat the rebuild check that the original test makes with rows.setData(rows.getData()). After the loop the last child is still selected. I record the output row count at that point, rebuild, and expect the same count and still three root children. That shows the stored selection survives the rebuild in this mode too. In the original test childRowCounts runs after the existing selection and rebuild assertions, so those assertions still see the same state they see today.

The column selector test relabels Line as "Production Line", hides Secret, and checks the check box texts. It then clicks Count and expects sales_out to hold only Line. The comment says the toggle "leaves only Line", which implies both columns are in the output beforehand, but nothing asserts that starting state. Nothing checks that ticking a column again restores it either. Before the click I am asserting that every box is selected and that sales_out is [Line, Count], so Secret never leaks through. After the existing single-column assertion, a second click on Count must bring the output back to [Line, Count], in dataset order.

The repeated cast and getColumnNames call goes into a small outColumns helper returning a list of strings. getColumnNames is already compared against List.of, so it is a List, and it probably holds Strings. The existing assertion keeps its expected value of List.of("Line") and now reads through the helper.

The convert test checks that a "Converted" report resource exists, that the tree shows it, and that a viewer named "Report Viewer 1" renders it with the panel's "name" value. Two of the conversion's effects are not checked. The first is that the panel is replaced rather than joined by the viewer. The second is that the report-path suggestion source, which the palette test reads as ["Ops/Daily", "Sales"], picks up the new report. I am adding an assertion that no ReportPanel remains under the root container, using all instead of find, since find probably fails when nothing matches. I am also adding one that the suggestion keys are now ["Converted", "Ops/Daily", "Sales"], which is the sorted order of the three names.

The suggestion chain, PerspectiveDesignerInterface.get(context) through getSuggestionSource("report-paths") and getSuggestions(null, null).get().keySet(), now appears twice. I am moving it into a reportPaths() helper. The palette test then compares List.of("Ops/Daily", "Sales") with reportPaths(), which is the same check as before. The palette test still fetches the perspective interface itself for the component-registry assertion.

I considered polling the suggestions with waitFor. The future's get throws checked exceptions, though, and the existing waitFor lambdas never throw any, so waitFor probably takes a non-throwing supplier. The convert test already polls until the tree shows "Converted", after the resource is confirmed present. Reading the suggestions once after that is consistent with how the palette test reads them once.

Several comments become stale. The long comment about the drop point belonged to the inline drag and moves into the helper, where it no longer names a fixed point. The start() comment says only the first test expects "Ops/Daily" before "Sales". It now has to cover every suggestion check and mention that the folder drop reaches the report by its leaf "Daily". The header comment names the place, customizer and pathOf helpers and a single drag, and now has to mention the new helpers and the two kinds of drag.

Nothing is loosened. Each assertion the three existing tests make is still made with the same expected values. Only where the viewer, the column names and the suggestion keys are fetched, and how the row selector is set up, moves into helpers. The two new tests and the extra assertions add coverage without changing what the designer is asked to do in the existing flows.

@@ -1,12 +1,13 @@
 /*
  * Starts a test designer over a temporary project that holds two one-page reports, then drives
  * reporting components through the UI and checks the resulting component state and project
- * resources. They are reached through the palette, a drag from the project tree, customizer
- * dialogs and a right-click conversion. Each test gets fresh reports and a fresh designer, and the
- * Vision workspace tab is selected before the test body runs. Most Swing calls run inside edt
- * blocks, while polling and dialog answers run outside them. The place, customizer and pathOf
- * helpers take the place of palette placement, the designer's customizer launch and tree
- * navigation.
+ * resources. They are reached through the palette, drags of a top-level and a foldered report from
+ * the project tree, customizer dialogs and a right-click conversion. Each test gets fresh reports
+ * and a fresh designer, and the Vision workspace tab is selected before the test body runs. Most
+ * Swing calls run inside edt blocks, while polling and dialog answers run outside them. The place,
+ * customizer, dropReport and pathOf helpers take the place of palette placement, the designer's
+ * customizer launch, a project-tree drag and tree navigation; rowSelector, childRowCounts,
+ * outColumns and reportPaths gather the setup and reads the tests share.
  */
 package com.garvozo.reporting.designer;
 
@@ -20,6 +21,7 @@
 import static com.garvozo.reporting.designer.TestDesigner.writeReport;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.garvozo.factorypmi.application.binding.DynamicPropertyDescriptor;
@@ -97,8 +99,9 @@
 
     @BeforeEach
     void start() throws Exception {
-        // Each report holds one text shape; "Ops/Daily" sits in a folder, and the first test
-        // expects it before "Sales" among the report-path suggestions.
+        // Each report holds one text shape; "Ops/Daily" sits in a folder, the suggestion checks
+        // expect it before "Sales" among the report-path suggestions, and the folder drop test
+        // reaches it through its tree leaf "Daily".
         for (String path : List.of("Sales", "Ops/Daily")) {
             writeReport(dir, path, pageReport(new RMTextShape(36, 36, 540, 24, "Report @Report.Name@")));
         }
@@ -130,32 +133,9 @@
             group.getPaletteItems().stream().map(PaletteItem::getDisplayName).toList());
 
         // the report "Sales" dragged from the project tree and dropped on the window
-        JTree tree = ((DesignerFrame) designer.getFrame()).getNavTree();
-        edt(() -> {
-            tree.setSelectionPath(pathOf(tree, "Sales"));
-            Transferable dragged = dragged(tree);
-            // The glass component is the drop-target holder that shares a parent with the root
-            // container, and its drop target context is needed to build the drop event.
-            Component glass = find(window, Component.class, c -> c.getDropTarget() != null
-                && c.getParent() == window.getRootContainer().getParent());
-            // The event is subclassed to hand back the tree's Transferable directly, with no real
-            // drag session; the drop point (120, 80) becomes the viewer's location, at the 300 by
-            // 400 size asserted below.
-            return window.drop(new DropTargetDropEvent(glass.getDropTarget().getDropTargetContext(), new Point(120, 80),
-                DnDConstants.ACTION_COPY, DnDConstants.ACTION_COPY) {
-                @Override
-                public Transferable getTransferable() {
-                    return dragged;
-                }
-
-                @Override
-                public boolean isDataFlavorSupported(DataFlavor flavor) {
-                    return dragged.isDataFlavorSupported(flavor);
-                }
-            });
-        });
+        ReportViewer viewer = dropReport("Sales", new Point(120, 80));
         // The dropped viewer is expected to be the root container's first child.
-        ReportViewer viewer = edt(() -> (ReportViewer) window.getRootContainer().getComponent(0));
+        assertSame(viewer, edt(() -> window.getRootContainer().getComponent(0)));
         assertEquals("Sales", viewer.getReportPath());
         assertEquals(new java.awt.Rectangle(120, 80, 300, 400), viewer.getBounds());
         // Rendering finishes after the drop returns, so the page count is polled rather than read
@@ -166,32 +146,46 @@
         assertNotNull(perspective.getDesignerComponentRegistry().get("ia.reporting.report-viewer"));
         // The suggestion keys come back sorted, so the folder path "Ops/Daily" comes before
         // "Sales".
-        assertEquals(List.of("Ops/Daily", "Sales"), new ArrayList<>(perspective.getSuggestionSourceRegistry()
-            .getSuggestionSource("report-paths").getSuggestions(null, null).get().keySet()));
+        assertEquals(List.of("Ops/Daily", "Sales"), reportPaths());
+    }
+
+    @Test
+    void folderReportDropKeepsItsFolderPath() throws Exception {
+        ReportViewer sales = dropReport("Sales", new Point(120, 80));
+        // The foldered report shows in the tree under its leaf name, but the viewer must carry the
+        // whole project path.
+        ReportViewer daily = dropReport("Daily", new Point(440, 80));
+        assertEquals("Ops/Daily", daily.getReportPath());
+        assertEquals(new java.awt.Rectangle(440, 80, 300, 400), daily.getBounds());
+        // The second drop adds a viewer beside the first and leaves the first one as it was.
+        assertEquals("Sales", sales.getReportPath());
+        assertEquals(new java.awt.Rectangle(120, 80, 300, 400), sales.getBounds());
+        assertEquals(2, (int) edt(() -> all(window.getRootContainer(), ReportViewer.class, v -> true).size()));
+        waitFor(10, () -> daily.getPageCount() == 1 && sales.getPageCount() == 1);
+    }
+
+    @Test
+    void rowSelectorKeepsCaseApartUnlessTold() throws Exception {
+        RowSelectorTree rows = rowSelector(false);
+        JTree rowTree = edt(() -> find(rows, JTree.class, t -> true));
+        edt(() -> {
+            TreeNode root = (TreeNode) rowTree.getModel().getRoot();
+            assertEquals(3, root.getChildCount(), "North, north and South each get a node");
+            // North and north cover one row each and South covers two.
+            assertEquals(List.of(1, 1, 2), childRowCounts(rows, rowTree));
+            // The last child stays selected, and that selection survives the rebuild as in the
+            // case-insensitive test.
+            int selected = rows.getDataOut().getRowCount();
+            rows.setData(rows.getData());
+            assertEquals(3, ((TreeNode) rowTree.getModel().getRoot()).getChildCount());
+            assertEquals(selected, rows.getDataOut().getRowCount());
+            return null;
+        });
     }
 
     @Test
     void rowAndColumnCustomizersChangeTheirComponents() throws Exception {
-        Date date = new Date();
-        RowSelectorTree rows = place(new RowSelectorTree());
-        edt(() -> {
-            // The dataset is given column by column: four rows, each with the same date, and lines
-            // North, north, South, South.
-            rows.setDataIn(new BasicDataset(List.of("t_stamp", "Line"), List.of(Date.class, String.class),
-                new Object[][]{{date, date, date, date}, {"North", "north", "South", "South"}}));
-            CustomizerDialog dialog = customizer(rows, "Row Selector Tree Customizer");
-            JTree columns = find(dialog, JTree.class, t -> true);
-            columns.setSelectionPath(pathOf(columns, "String"));
-            // The move button is found by its icon's description, since that is how it is
-            // identified here.
-            find(dialog, JButton.class, b -> b.getIcon() instanceof ImageIcon i
-                && String.valueOf(i.getDescription()).endsWith("navigate_right.png")).doClick();
-            find(dialog, JList.class, l -> true).setSelectedIndex(0);
-            // the editor's first check box, labelled reporting.RowSelector.CaseInsensitive, ticked
-            find(dialog, JCheckBox.class, c -> true).setSelected(true);
-            assertTrue(dialog.commit());
-            return null;
-        });
+        RowSelectorTree rows = rowSelector(true);
         JTree rowTree = edt(() -> find(rows, JTree.class, t -> true));
         edt(() -> {
             TreeNode all = (TreeNode) rowTree.getModel().getRoot();
@@ -203,6 +197,8 @@
             // Loading a window sets the stored selection, which survives the rebuild it sets off.
             rows.setData(rows.getData());
             assertEquals(2, rows.getDataOut().getRowCount());
+            // Each merged child covers two of the four rows, whichever order they come in.
+            assertEquals(List.of(2, 2), childRowCounts(rows, rowTree));
             return null;
         });
 
@@ -229,10 +225,17 @@
         edt(() -> {
             List<JCheckBox> boxes = all(columns, JCheckBox.class, c -> true);
             assertEquals(List.of("Production Line", "Count"), boxes.stream().map(JCheckBox::getText).toList());
+            // Both shown columns start ticked, so sales_out carries them both, and the hidden Secret
+            // column never reaches it.
+            assertTrue(boxes.stream().allMatch(JCheckBox::isSelected));
+            assertEquals(List.of("Line", "Count"), outColumns(columns));
             // Toggling the Count box leaves only Line in sales_out, under its column name rather
             // than its "Production Line" label.
             boxes.get(1).doClick();
-            assertEquals(List.of("Line"), ((Dataset) columns.getDynamicProps().get("sales_out").getValue()).getColumnNames());
+            assertEquals(List.of("Line"), outColumns(columns));
+            // Ticking Count again brings it back in its dataset position, after Line.
+            boxes.get(1).doClick();
+            assertEquals(List.of("Line", "Count"), outColumns(columns));
             return null;
         });
     }
@@ -297,6 +300,12 @@
         waitFor(10, () -> viewer.getPageCount() == 1 && viewer.getName().equals("Report Viewer 1"));
         assertEquals("Converted", viewer.getReportPath());
         assertEquals("World", viewer.getDynamicProps().get("name").getValue());
+        // The viewer replaces the panel rather than joining it.
+        assertTrue(edt(() -> all(window.getRootContainer(), ReportPanel.class, p -> true)).isEmpty(),
+            "the converted panel is gone");
+        // The new report joins the report-path suggestions in its sorted place, ahead of the
+        // folder path.
+        assertEquals(List.of("Converted", "Ops/Daily", "Sales"), reportPaths());
     }
 
     /** Places a component on the window as the palette does. */
@@ -317,6 +326,90 @@
         CustomizerDescriptor descriptor = Arrays.stream(BeanInfoLookup.getCustomizers(component.getClass()))
             .filter(d -> d.getName().equals(name)).findFirst().orElseThrow();
         return new CustomizerDialog(designer.getFrame(), context, descriptor, List.of(component));
+    }
+
+    /**
+     * Drags the report at the given tree leaf onto the window at the point, as a drag from the
+     * project tree does, and returns the viewer the drop made.
+     */
+    private ReportViewer dropReport(String leaf, Point at) throws Exception {
+        JTree tree = ((DesignerFrame) designer.getFrame()).getNavTree();
+        List<ReportViewer> before = edt(() -> all(window.getRootContainer(), ReportViewer.class, v -> true));
+        edt(() -> {
+            tree.setSelectionPath(pathOf(tree, leaf));
+            Transferable dragged = dragged(tree);
+            // The glass component is the drop-target holder that shares a parent with the root
+            // container, and its drop target context is needed to build the drop event.
+            Component glass = find(window, Component.class, c -> c.getDropTarget() != null
+                && c.getParent() == window.getRootContainer().getParent());
+            // The event is subclassed to hand back the tree's Transferable directly, with no real
+            // drag session; the drop point becomes the viewer's location, and the tests assert a
+            // 300 by 400 size.
+            return window.drop(new DropTargetDropEvent(glass.getDropTarget().getDropTargetContext(), at,
+                DnDConstants.ACTION_COPY, DnDConstants.ACTION_COPY) {
+                @Override
+                public Transferable getTransferable() {
+                    return dragged;
+                }
+
+                @Override
+                public boolean isDataFlavorSupported(DataFlavor flavor) {
+                    return dragged.isDataFlavorSupported(flavor);
+                }
+            });
+        });
+        // The new viewer is the one that was not there before the drop.
+        return edt(() -> find(window.getRootContainer(), ReportViewer.class, v -> !before.contains(v)));
+    }
+
+    /** A placed row selector over four rows, grouped by Line, with case folding as given. */
+    private RowSelectorTree rowSelector(boolean caseInsensitive) throws Exception {
+        Date date = new Date();
+        RowSelectorTree rows = place(new RowSelectorTree());
+        edt(() -> {
+            // The dataset is given column by column: four rows, each with the same date, and lines
+            // North, north, South, South.
+            rows.setDataIn(new BasicDataset(List.of("t_stamp", "Line"), List.of(Date.class, String.class),
+                new Object[][]{{date, date, date, date}, {"North", "north", "South", "South"}}));
+            CustomizerDialog dialog = customizer(rows, "Row Selector Tree Customizer");
+            JTree columns = find(dialog, JTree.class, t -> true);
+            columns.setSelectionPath(pathOf(columns, "String"));
+            // The move button is found by its icon's description, since that is how it is
+            // identified here.
+            find(dialog, JButton.class, b -> b.getIcon() instanceof ImageIcon i
+                && String.valueOf(i.getDescription()).endsWith("navigate_right.png")).doClick();
+            find(dialog, JList.class, l -> true).setSelectedIndex(0);
+            // the editor's first check box, labelled reporting.RowSelector.CaseInsensitive, set
+            // as asked
+            find(dialog, JCheckBox.class, c -> true).setSelected(caseInsensitive);
+            assertTrue(dialog.commit());
+            return null;
+        });
+        return rows;
+    }
+
+    /** The output row counts of the tree root's children, each selected in turn, smallest first; run on the EDT. */
+    private static List<Integer> childRowCounts(RowSelectorTree rows, JTree tree) {
+        TreePath root = new TreePath(tree.getModel().getRoot());
+        TreeNode node = (TreeNode) root.getLastPathComponent();
+        List<Integer> counts = new ArrayList<>();
+        for (int i = 0; i < node.getChildCount(); i++) {
+            tree.setSelectionPath(root.pathByAddingChild(node.getChildAt(i)));
+            counts.add(rows.getDataOut().getRowCount());
+        }
+        counts.sort(null);
+        return counts;
+    }
+
+    /** The column names of the panel's sales_out dataset. */
+    private static List<String> outColumns(ColumnSelectorPanel columns) {
+        return ((Dataset) columns.getDynamicProps().get("sales_out").getValue()).getColumnNames();
+    }
+
+    /** The report-path suggestion keys, in the order the Perspective suggestion source gives them. */
+    private List<String> reportPaths() throws Exception {
+        return new ArrayList<>(PerspectiveDesignerInterface.get(context).getSuggestionSourceRegistry()
+            .getSuggestionSource("report-paths").getSuggestions(null, null).get().keySet());
     }
 
     private static TreePath pathOf(JTree tree, String leaf) {
